The verification-code screen repeats the same button bookkeeping in several places. The "enable" and "disable" steps for the resend button are copied across the timer tick, the timer finish, the resend click and the limit branch. The Register/ForgetPwd test is spelled out twice. The Next-button state is split between the text-change handler and a helper whose locked branch never runs. This copying has already drifted: once the resend limit is reached, the button is unclickable but still shows the active colours. Consolidate this logic so each state is defined once. The only visible difference should be that the exhausted button turns grey.

Today the resend button, btnSend, is switched between two looks by hand wherever it changes. The disabled look is setIsNeedCheck(true), setClickable(false) and a btndefault/btndefault background. It is written out in onTick and again in the btn_send click branch. The enabled look is setIsNeedCheck(false), setClickable(true) and the btnStartUnClicked/btnStartClicked background, and it sits inside onFinish. initView sets only setIsNeedCheck(true). The limit branch sets setIsNeedCheck(true) and setClickable(false) but never touches the background. These are the same two states written five times, and two of the copies are incomplete.

The incomplete limit branch is the one that shows on screen. That branch is reached only when count has fallen to 0 or below, and count only falls in onFinish. The last thing that happened to the button before the click was therefore onFinish, which painted it with btnStartUnClicked/btnStartClicked. The limit branch changes the text to "发送次数超过限制" and makes the button unclickable, but leaves those active colours in place. The result is a button that looks pressable and is not, and the timer is cancelled right after, so nothing repaints it.

I want a single private method, setSendEnabled(boolean), that applies one state or the other in full. setIsNeedCheck gets the negation of the flag, setClickable gets the flag, and the background is chosen from the two colour pairs already used in the file. The text stays with the callers, because each caller shows a different message. onTick keeps its countdown text, onFinish keeps "发送验证码", the limit branch keeps its own text and initView keeps "再次发送30s".

With that method, onTick, the resend click and onFinish do exactly what they did before. The calls run in the same order: text first, then need-check, clickable and background. The limit branch now also gets the grey background, which is the one deliberate visible change. In initView the button is now also made unclickable and grey before the timer starts, where before it only got setIsNeedCheck(true). The very next onTick, fired by timeCount.start() at the start of the countdown, applies exactly that state anyway, so in practice nothing differs there.

I considered a pair of methods, one to lock and one to unlock. A boolean parameter keeps both states side by side in one place, which is the point: the two looks should be easy to compare. I also considered having the method take the text. The countdown text is computed per tick and the other texts are fixed, so passing text through would just move string literals around without simplifying anything.

The Next button has the same kind of split. The text-change handler has two branches. When the code is exactly six characters, it shows ivDel, clears mIsNextLocked and calls updateButtonState. Otherwise it hides ivDel, sets mIsNextLocked and sets the grey background directly. updateButtonState, in turn, has a locked branch calling setIsNeedCheck(true), but it is only ever called right after mIsNextLocked became false, so that branch is dead. initView also sets the grey background on btnNext directly.

I want the handler to compute mIsNextLocked once from the length check, derive ivDel's visibility from it, and always call updateButtonState. updateButtonState then carries what actually happens in each state: grey background when locked, setIsNeedCheck(false) when unlocked. initView can call updateButtonState too, since mIsNextLocked starts as true and that yields the same grey background. Dropping the dead setIsNeedCheck(true) branch changes nothing observable, because it never ran.

Two example inputs show the Next behaviour is unchanged. Typing "12345" leaves mCode at length 5. Before and after, mIsNextLocked is true, ivDel is GONE and btnNext gets the btndefault background. Typing "123456" gives length 6. Before and after, mIsNextLocked is false, ivDel is VISIBLE and btnNext gets setIsNeedCheck(false), with its background left as it was. A seventh character locks it again in both versions, as the existing comment says.

The flow-name test is the third duplicate. The btn_next branch wraps a BindPhone/Register/ForgetPwd dispatch in a CommonFunction.isEmpty(mStartActivity) check, and finishAcivity repeats the same isEmpty guard around the Register or ForgetPwd check. String.equals on a literal already returns false for null or empty, so the guards add nothing. I want a small isPasswordFlow() predicate used in both places, with the guards dropped. Any value other than the three flow names still leaves the Next click without effect. finishAcivity still only starts InputPasswordActivity_ for the two password flows and always calls finish.

One smaller awkwardness sits in checkCodeValidRequest. It takes a code parameter but puts mCode into the request. The only caller passes mCode, refreshed from the field just before, so the values agree today. Still, a parameter that is ignored invites a future caller to pass something else and be surprised. The method should put its own argument into "checkcode".

That makes the comment on mCode false, since it claims both code-sending requests read the field. After the change, the Next click hands mCode to the check, and only the bind request reads the field. The comment needs rewording to say exactly that. bindPhoneRequest is public, so I leave its signature alone rather than threading the code through it.

Nothing here touches the request URLs, parameter names, tags, the broadcast action or the stored user JSON, so the server contract and saved data are unaffected. CommonFunction is still needed for the mPhone check and the user-name check, so no imports change. For testing, I would pin down three things. After count reaches the limit and the button is clicked, btnSend is unclickable and carries the btndefault background. onTick and onFinish still leave the button in the same states as before. The Next click still reaches bindPhoneRequest for "BindPhone", reaches the code check for "Register" and "ForgetPwd", and does nothing for an empty or unknown mStartActivity.

@@ -73,8 +73,8 @@
 	private RequestTaskManager manager;
 
 	/**
-	 * Refreshed on every text change, on delete and again just before the Next request; both
-	 * code-sending requests read this field.
+	 * Refreshed on every text change, on delete and again just before the Next request; the Next
+	 * click hands it to the code check, and the bind request reads this field.
 	 */
 	private String mCode; // 验证码
 
@@ -105,8 +105,8 @@
 		manager = new RequestTaskManager();
 		// 30 s in total with 1 s ticks; onDestroy cancels it.
 		timeCount = new TimeCount(30000, 1000);// 构造CountDownTimer对象
-		btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-		btnSend.setIsNeedCheck(true);
+		updateButtonState();
+		setSendEnabled(false);
 		// Visible only until the first onTick replaces it with the countdown text.
 		btnSend.setText("再次发送30s");
 		timeCount.start();
@@ -121,23 +121,43 @@
 	void setInvitationCode() {
 		mCode = setInvitationCode.getText().toString();
 		// Exactly six characters unlock Next; five or seven both lock it again.
-		if ((mCode != null) && (6 == mCode.length())) {
-			ivDel.setVisibility(View.VISIBLE);
-			mIsNextLocked = false;
-			updateButtonState();
-		} else {
-			ivDel.setVisibility(View.GONE);
-			mIsNextLocked = true;
-			btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-		}
-	}
-
+		mIsNextLocked = (mCode == null) || (6 != mCode.length());
+		ivDel.setVisibility(mIsNextLocked ? View.GONE : View.VISIBLE);
+		updateButtonState();
+	}
+
+	/**
+	 * Brings btnNext in line with mIsNextLocked: grey while locked, no check once unlocked.
+	 */
 	private void updateButtonState() {
 		if (mIsNextLocked) {
-			btnNext.setIsNeedCheck(true);
+			btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
 		} else {
 			btnNext.setIsNeedCheck(false);
 		}
+	}
+
+	/**
+	 * Switches btnSend between its clickable look and the grey, unclickable one used while the
+	 * countdown runs or once the resend budget is spent. Callers set the text themselves.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		btnSend.setIsNeedCheck(!enabled);
+		btnSend.setClickable(enabled);
+		if (enabled) {
+			btnSend.setBackGround(R.color.btnStartUnClicked,
+					R.color.btnStartClicked);
+		} else {
+			btnSend.setBackGround(R.color.btndefault, R.color.btndefault);
+		}
+	}
+
+	/**
+	 * Register and ForgetPwd both check the code and continue to InputPasswordActivity_.
+	 */
+	private boolean isPasswordFlow() {
+		return "Register".equals(mStartActivity)
+				|| "ForgetPwd".equals(mStartActivity);
 	}
 
 	@Override
@@ -154,16 +174,13 @@
 			// disabled for the life of the screen.
 			if (count <= 0) {
 				btnSend.setText("发送次数超过限制");
-				btnSend.setIsNeedCheck(true);
-				btnSend.setClickable(false);
+				setSendEnabled(false);
 				ToastUtil.show(context, "发送次数超过限制");
 				timeCount.cancel();
 				return;
 			}
 			if (!CommonFunction.isEmpty(mPhone)) {
-				btnSend.setIsNeedCheck(true);
-				btnSend.setClickable(false);
-				btnSend.setBackGround(R.color.btndefault, R.color.btndefault);
+				setSendEnabled(false);
 				// The timer is restarted before the request, so the button stays locked whether or
 				// not the request succeeds.
 				timeCount.start();
@@ -181,12 +198,10 @@
 			}
 			mCode = setInvitationCode.getText().toString();
 			// Any other mStartActivity value, or none, leaves the click with no effect.
-			if (!CommonFunction.isEmpty(mStartActivity)) {
-				if ("BindPhone".equals(mStartActivity)) {
-					bindPhoneRequest();
-				} else if ("Register".equals(mStartActivity) || "ForgetPwd".equals(mStartActivity)) {
-					checkCodeValidRequest(mCode);
-				}
+			if ("BindPhone".equals(mStartActivity)) {
+				bindPhoneRequest();
+			} else if (isPasswordFlow()) {
+				checkCodeValidRequest(mCode);
 			}
 			break;
 		default:
@@ -210,10 +225,7 @@
 				// Each finish uses up one resend from count and makes the button clickable again.
 				count--;
 				btnSend.setText("发送验证码");
-				btnSend.setIsNeedCheck(false);
-				btnSend.setClickable(true);
-				btnSend.setBackGround(R.color.btnStartUnClicked,
-						R.color.btnStartClicked);
+				setSendEnabled(true);
 			}
 		}
 
@@ -221,9 +233,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 29400 ms left shows as 29 seconds.
 			btnSend.setText("已发送（" + millisUntilFinished / 1000 + "秒）");
-			btnSend.setIsNeedCheck(true);
-			btnSend.setClickable(false);
-			btnSend.setBackGround(R.color.btndefault, R.color.btndefault);
+			setSendEnabled(false);
 		}
 	}
 
@@ -259,7 +269,7 @@
 	private void checkCodeValidRequest(String code) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("tel", mPhone);
-		values.put("checkcode", mCode);
+		values.put("checkcode", code);
 		manager.requestDataByPost(context, true,
 				"/EboxCI/app/verifiCode.do", "checkCodeValidRequest",
 				values, new MyRequestHandler() {
@@ -324,12 +334,9 @@
 	 * 跳转到相应页面 
 	 */
 	void finishAcivity() {
-		if (!CommonFunction.isEmpty(mStartActivity)) {
-			if ("Register".equals(mStartActivity)
-					|| "ForgetPwd".equals(mStartActivity)) {
-				InputPasswordActivity_.intent(context).mPhone(mPhone)
-						.mStartActivity(mStartActivity).start();
-			}
+		if (isPasswordFlow()) {
+			InputPasswordActivity_.intent(context).mPhone(mPhone)
+					.mStartActivity(mStartActivity).start();
 		}
 		finish();
 		// Called right after finish so the exit uses these slide animations instead of the default
